The tracking relay forwards each location fix to the listeners that are registered at that moment and then forgets it. Any part of the app that starts listening later, such as a map screen opened after tracking has begun, has no position at all until the service broadcasts its next fix. That may take a while, and the screen stays empty in the meantime. The relay should keep the most recent fix and let callers read it whenever they like. Callers also need to know whether a fix exists yet and how old it is, so they can judge whether it is still useful.

Today the first receiver does one thing with each broadcast. It rebuilds a Location from the latitude, longitude, time and accuracy extras and hands it straight to fireLocationChangedEvent. That method loops over the listeners list. Once the loop ends, nothing refers to the Location any more. The relay holds no state except the listener list, so the only way to learn a position is to be registered at the moment a broadcast arrives.

That is awkward for the way the relay is used. MapsLocationTracker implements LocationChangeListener and registers itself on the singleton, removing itself first and then adding itself again. It also keeps its own listener list and fires its own events. Anything that attaches late, whether to the relay or one level further down, starts with no position. How often LocationTrackingService broadcasts is set elsewhere and is probably not fast. So a freshly opened view has nothing to draw until the next fix comes.

The natural home for "the latest fix" is the relay itself. It is a process-wide singleton, it sees every fix, and it is created once and never torn down. I will add a field for the most recent Location. I will also add three public readers: getLastLocation, hasLastLocation and getLastLocationAgeMillis. Nothing existing changes. addLocationChangedListener and removeLocationChangedListener keep their signatures and behaviour. The order in which listeners are called stays the same, and the Location each listener receives is the same object as before.

One alternative the code suggests is to replay the stored fix to a listener the moment it is added. I prefer not to. The remove-then-add pattern in MapsLocationTracker would then produce an extra locationChanged call every time it registers, which changes what existing callers see. A pull-style getter leaves the push path exactly as it is, and the caller decides whether an old fix is good enough. Another alternative is to have each interested class cache fixes itself. That would duplicate the same field in several places, and it would still miss fixes that arrive before the class exists.

Storing the fix means thinking about aliasing. The Location passed to listeners is mutable. If I kept a reference to that same object, a listener that adjusts it would silently change what getLastLocation reports later. So the receiver stores a copy, made with the Location copy constructor. getLastLocation also returns a fresh copy, so a caller that changes the returned object cannot corrupt the stored one either. It is a small allocation per fix and per read, and both are rare.

Ordering matters too. I store the copy before calling fireLocationChangedEvent. A listener that calls getLastLocation from inside locationChanged then sees the fix it is being told about, not the previous one. I will note this beside the existing main-thread comment in fireLocationChangedEvent, because that is where someone writing a listener would look.

On threads: LocalBroadcastManager delivers on the main thread, so the field is only written there. Readers, however, might be on a background thread, for instance a worker that wants the current position. Marking the field volatile gives those readers the latest reference without locking. getLastLocation and getLastLocationAgeMillis each copy the field into a local once, so a fix arriving between the null check and the use cannot lead to a null dereference.

The receiver's defaults raise edge cases. If the time extra is missing, the fix has time 0. If the position extras are missing, it sits at 0.0, 0.0. If accuracy is missing, it carries 99999.0. Such fixes are already passed to listeners unchanged, and I will store them the same way. Filtering them only in the stored copy would make getLastLocation disagree with what listeners saw. With time 0, getLastLocationAgeMillis reports roughly the whole wall-clock time since the epoch. That is a clear signal the fix is not fresh. The age is clamped at zero, so a fix stamped slightly in the future, for example after a clock adjustment, reports 0 rather than a negative number. Before any fix, the age method returns -1, hasLastLocation returns false and getLastLocation returns null.

Two examples make the difference concrete. Say a broadcast arrives with latitude 52.1, longitude 4.3, accuracy 12.0 and time T, and a map screen is created afterwards. Today that screen can learn nothing until the next broadcast. With the change, getLastLocation returns a Location at 52.1, 4.3 with accuracy 12.0 and time T, hasLastLocation returns true, and the age is the current time minus T. Now say no broadcast has arrived yet. Today there is nothing to ask. With the change, the answers are null, false and -1.

The class header comment describes what the relay does, so it needs a sentence saying that it keeps a copy of the latest fix. The new field gets its own comment covering the copy semantics and the volatile choice. No other comment becomes false: listeners are still called in insertion order on the main thread, and duplicates still behave as described. Since nothing is ever cleared, the stored fix lives as long as the process, the same as the receivers that are never unregistered.

A test should pin down several things. Before any broadcast, the three readers return null, false and -1. After a broadcast with known extras, getLastLocation matches them exactly. Changing the Location a listener receives, or the one getLastLocation returns, leaves later reads unchanged. A listener that calls getLastLocation inside locationChanged sees the current fix. A broadcast with no time extra yields a large positive age, and the listener call sequence is identical to before.

@@ -4,7 +4,8 @@
  * registers two local receivers. The first rebuilds a Location from the latitude, longitude, time
  * and accuracy extras and passes it to each listener in the order they were added. The second
  * passes info text to the Logger. Listeners sit in a plain list that add and remove change
- * directly.
+ * directly. The relay also keeps a copy of the most recent fix, so code that starts listening
+ * later can show a position at once instead of waiting for the next broadcast.
  */
 package com.belrilin.surveytracker.services;
 
@@ -39,6 +40,14 @@
      */
     private List<LocationChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * The most recent fix received from LocationTrackingService, or null until the first one
+     * arrives. It is a private copy, so listeners that change the Location they are given do not
+     * change what getLastLocation returns. It is only written on the main thread, and volatile so
+     * that other threads reading it see the latest fix.
+     */
+    private volatile Location lastLocation;
+
     private LocationTrackingReceiver() {
 
         Context context = SurveyTrackerApplication.getInstance().getApplicationContext();
@@ -62,6 +71,11 @@
                         location.setLatitude(lat);
                         location.setLongitude(lng);
                         location.setTime(time);
+
+                        // Keep a copy before notifying, so a listener that asks for the last
+                        // location from inside locationChanged already sees this fix. Fixes built
+                        // from default extras are kept too, just as they are passed on.
+                        lastLocation = new Location(location);
 
                         fireLocationChangedEvent(location);
                     }
@@ -88,9 +102,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a copy of the most recent fix, or null if none has arrived since the process
+     * started. Callers may change the returned Location freely.
+     */
+    public Location getLastLocation() {
+        Location last = lastLocation;
+        return last == null ? null : new Location(last);
+    }
+
+    public boolean hasLastLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Returns how many milliseconds ago, by the wall clock, the most recent fix was taken, never
+     * less than 0, or -1 if there is no fix yet. A fix whose time extra was missing has time 0 and
+     * so reports a very large age.
+     */
+    public long getLastLocationAgeMillis() {
+        Location last = lastLocation;
+        if (last == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last.getTime());
+    }
+
     private void fireLocationChangedEvent(Location location) {
         // LocalBroadcastManager delivers on the main thread, so each listener runs there and
-        // should return quickly.
+        // should return quickly. The fix is already stored as the last location when they run.
         for (LocationChangeListener listener : listeners) {
             listener.locationChanged(location);
         }
